When one request on the doctor info editing screen fails, the screen cannot simply ask for that one again. The doctor class list and the department list hang on the same trigger, so reloading either sends both requests and restarts a list that already loaded fine. For the picture upload and the registration update, the caller has to take the previous argument and set it again itself. Each of the five requests should be repeatable on its own with its last argument, and nothing should be sent if it was never asked for. Existing triggers must keep working as they do.

The view model exposes five responses, and each is a switchMap over a trigger field. A non-null trigger value makes the switchMap call a repository, and a null value gives AbsentLiveData. That is fine for the first request. It is awkward when a single request fails and the screen wants only that one again, because the only means of repeating anything is to set the trigger once more.

The worst case is the pair of lists. Both doctorClassResponse and deptListResponse switch on startFetchDoctorClass, and the comment in the department block already says that one post sends two separate requests when both are observed. If the class list arrives and the department list fails, setting the trigger again also calls fetchDoctorClass, which switches doctorClassResponse to a new source. A picker that is already filled is probably put back into a loading state for no reason.

The other three responses each have their own trigger, so repeating them is possible today, but the caller has to do the work. For an upload it must take the list of paths and set it back on compressImgageLocalFiles. For the registration update it must do the same with the bean. The trigger already holds that value, so the view model is the natural place to repeat it, and the same rule for unset triggers can then apply to all five.

I therefore want one retry function per response. For doctor info, the upload and the update, it reads the current trigger value and, if it is not null, sets it again. LiveData delivers every setValue to active observers without comparing it with the previous value, so setting the same object is enough to run the switchMap again. This needs no counter and no wrapper type around the argument.

The two lists need a little more, since repeating startFetchDoctorClass would bring back the very problem I want to solve. I give each list a private trigger that follows startFetchDoctorClass through a MediatorLiveData, and switch each response on its own one. Setting the public trigger reaches both private ones, so both lists still load together. A retry sets only one private trigger, so only one repository call follows.

The code also suggests giving the department list a separate public trigger and leaving startFetchDoctorClass to the class list. I reject that because setting startFetchDoctorClass today loads the departments too, and EditInfoActivity is built on this view model and probably depends on it. Splitting the trigger would leave the department picker empty without any compile error. Following the shared trigger keeps that behaviour and puts the separation where only a retry can see it.

Take startFetchDoctorClass set to true with both lists observed. Under the present lines that gives one fetchDoctorClass call and one fetchDeptList call, and asking for departments again means a second true and two more calls, four in all. Under the new lines the first true still gives two calls, because each private trigger receives it. Calling retryDeptList then finds true in deptListTrigger, sets it again and produces one more fetchDeptList call, three in all, while doctorClassResponse keeps its source.

For an upload, suppose compressImgageLocalFiles holds a list with a.jpg and b.jpg. Today the caller sets that list again to get a second uploadFile call. With the change, retryUploadFile sets the same list and uploadFile receives both paths again. If no list was ever set, the trigger value is null and the function returns without touching it, so no observer is woken merely to receive an AbsentLiveData. The same holds after someone has set a trigger to null to clear a response.

The registration update deserves care, since doctorId is read inside the switchMap and not stored with the bean. If the first attempt went out with doctorId 0 and the field has since become 42, a retry sends 42. I think that is right, because a retry should use the correct id once it is known. The bean is also the same object, so any field changed on it in the meantime goes along. The comment beside the call speaks only of post time, so it has to cover the retry as well.

Lifecycle timing also matters. A MediatorLiveData receives values from its source only while it is active, so before anyone observes a list its private trigger is still null, even if startFetchDoctorClass is already true. A retry at that point does nothing, and the pending value starts the normal fetch once the observer becomes active. That gives one request instead of two, which is the outcome I want. Because the functions use setValue, they belong on the main thread, and the header should say so.

A retry while the earlier request is still running is allowed. The switchMap drops the old source and follows the new one, just as it does today when a trigger is set twice. Whether the repository cancels the first call still has to be checked, so a screen should probably offer the retry of an update only after a failure. I do not try to block it here, because that would mean interpreting the contents of Resource, which these pipelines only pass on.

Tests should observe both lists, set startFetchDoctorClass once and expect one call of each kind, then call retryDeptList and expect only the department count to rise, with the mirror case for retryDoctorClass. They should also pin that every retry on an unset or nulled trigger sends nothing, that retryUploadFile passes the same paths, and that retryPostUpdateRegister uses the doctorId current at the retry. How best to substitute the repositories for counting calls still has to be checked.

@@ -5,10 +5,15 @@
  * MineRepository or ImproveRegisterRepository and republish the Resource it returns. A null
  * trigger yields AbsentLiveData and sends no request. Set doctorId before posting to
  * postUpdateRegisterRequest.
+ *
+ * Each response has a retry function that repeats its own request with the last trigger value and
+ * leaves the other responses alone. It does nothing while that trigger is unset or null. Call it
+ * on the main thread.
  */
 package com.vellalor.doctorplus.ui.home.homepage.doctorhomepager.editinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.vellalor.doctorplus.base.BaseAndroidViewModel
@@ -42,6 +47,14 @@
 
     val startFetchDoctorClass = MutableLiveData<Boolean>()
 
+    /**
+     * Both lists follow startFetchDoctorClass, but each through its own trigger, so that one list
+     * can be fetched again without the other.
+     */
+    private val doctorClassTrigger = followTrigger(startFetchDoctorClass)
+
+    private val deptListTrigger = followTrigger(startFetchDoctorClass)
+
     val keshiOptions2Items = mutableListOf<MutableList<DeptBean>>()
 
     var localPath = ""
@@ -63,7 +76,12 @@
         }
     }
 
-    val doctorClassResponse: LiveData<Resource<DoctorClassResponseData>> = Transformations.switchMap(startFetchDoctorClass){
+    /** Fetches the doctor info again. */
+    fun retryDoctorInfo(){
+        repeatLast(startFetchDoctorInfo)
+    }
+
+    val doctorClassResponse: LiveData<Resource<DoctorClassResponseData>> = Transformations.switchMap(doctorClassTrigger){
         if(it == null){
             AbsentLiveData.create()
         }else{
@@ -71,8 +89,8 @@
         }
     }
 
-    // Department list is loaded by the same trigger as the doctor class list
-    val deptListResponse: LiveData<Resource<DeptListResponseData>> = Transformations.switchMap(startFetchDoctorClass){
+    // Department list is loaded together with the doctor class list, but can be retried alone
+    val deptListResponse: LiveData<Resource<DeptListResponseData>> = Transformations.switchMap(deptListTrigger){
         // If both this and doctorClassResponse are observed, one post to startFetchDoctorClass
         // sends two separate requests.
         if(it == null){
@@ -80,6 +98,16 @@
         }else{
             improveRegisterRepository.fetchDeptList()
         }
+    }
+
+    /** Fetches the doctor class list again, without the department list. */
+    fun retryDoctorClass(){
+        repeatLast(doctorClassTrigger)
+    }
+
+    /** Fetches the department list again, without the doctor class list. */
+    fun retryDeptList(){
+        repeatLast(deptListTrigger)
     }
 
     val uploadFileResponse: LiveData<Resource<UploadFileResponseData>> = Transformations.switchMap(compressImgageLocalFiles){
@@ -92,13 +120,43 @@
         }
     }
 
+    /** Uploads the last list of local paths again, as a whole. */
+    fun retryUploadFile(){
+        repeatLast(compressImgageLocalFiles)
+    }
+
     val postUpdateRegisterResponse: LiveData<Resource<Any>> = Transformations.switchMap(postUpdateRegisterRequest){
         if(it == null){
             AbsentLiveData.create()
         }else{
             // doctorId is read now, not when the bean was built, so the id sent is its value at
-            // post time.
+            // post time, or at retry time for a retry.
             improveRegisterRepository.postUpdateRegister(it,doctorId)
         }
     }
+
+    /**
+     * Sends the last posted bean again. It is the same object, so changes made to it since then
+     * are sent too.
+     */
+    fun retryPostUpdateRegister(){
+        repeatLast(postUpdateRegisterRequest)
+    }
+
+    /** Returns a trigger that takes over every value of source and can also be set on its own. */
+    private fun followTrigger(source: LiveData<Boolean>): MutableLiveData<Boolean>{
+        val trigger = MediatorLiveData<Boolean>()
+        trigger.addSource(source){
+            trigger.value = it
+        }
+        return trigger
+    }
+
+    /** Setting the same value again is enough to make switchMap run once more. */
+    private fun <T> repeatLast(trigger: MutableLiveData<T>){
+        val last = trigger.value
+        if(last != null){
+            trigger.value = last
+        }
+    }
 }
